TIFF files compressed with LERC, LZMA, Zstandard or WebP use compression codes that we have no names for, so the "codec not supported" error cannot say which codec was hit. That error should name these four. Decoding them is not expected, and existing names and values must stay as they are.

The list of known compression codes ends at Jp2000, 34712, and that is also the last name registered. Four codecs that current TIFF writers emit have higher values: LERC is 34887, LZMA is 34925, Zstandard is 50000 and WebP is 50001. The strip decoder factory builds its error text by passing the file's compression value to Enum.getName for TiffCompressions, so a value with no registered constant leaves that text without a usable name. It matters most here, because an unsupported codec is exactly when someone needs to know what the file contains.

Take a file with compression 50000. Today no constant carries that value, so the lookup finds nothing and probably yields null or an empty result after "Codec #". With a constant Zstd registered for 50000, the same lookup gives "Zstd" and the message reads "codec not supported - Codec #Zstd". A file with 34712 resolves to Jp2000 both before and after.

I could special-case these numbers where the message is built, but TiffCompressions is also used for a name lookup in the data reader, and a second table of names would drift from this one. Declaring the codes beside the others serves both callers. Each code needs a field and an addConstant call under the same name, since a field alone would not make the name resolvable. I put the new entries after Jp2000 in both places, so the existing registrations keep their relative order.

Naming a codec does not make it decodable, so these files should still be rejected, only with a clearer message. One thing still has to be checked: whether any code treats a registered value as a supported one, because such a test would now let these four through. A test should pin the name returned for each of 34887, 34925, 50000 and 50001, confirm that 34712 still gives Jp2000, and confirm that a strip with one of the new codes still raises the unsupported codec error.

@@ -127,6 +127,26 @@
 	*/
 	public static final int Jp2000 = 34712;
 
+	/**
+	Limited Error Raster Compression
+	*/
+	public static final int Lerc = 34887;
+
+	/**
+	LZMA2 compression
+	*/
+	public static final int Lzma = 34925;
+
+	/**
+	Zstandard compression
+	*/
+	public static final int Zstd = 50000;
+
+	/**
+	WebP compression
+	*/
+	public static final int Webp = 50001;
+
 	static
 	{
 		// This list follows field order, not numeric order: AdobeDeflate (8) comes after Deflate
@@ -156,6 +176,10 @@
 				addConstant("Sgilog", Sgilog);
 				addConstant("Sgilog24", Sgilog24);
 				addConstant("Jp2000", Jp2000);
+				addConstant("Lerc", Lerc);
+				addConstant("Lzma", Lzma);
+				addConstant("Zstd", Zstd);
+				addConstant("Webp", Webp);
 			}});
 	}
 
